The group-card sharing test repeats itself. The membership check and the wait for its reply are written out twice. Building an activity from the intent that was just started also appears twice. Locating and clicking Ann's recent row is spread over several lines inside the test body, and it quietly assumes that if the first entry is not Ann the second must be. The card message is fetched by index three times. The test should say what it checks in fewer, plainer steps, with unchanged assertions. A missing recent entry should fail with a clear message rather than a confusing later one.

The test walks one long scenario. It calls ShareGroupActivity.checkSendCard for a group Tom is not in and for one he is in. It opens the share screen, clicks Ann's recent row, confirms the card dialog, and then opens the private chat with Ann to look at the card. Each step is written inline. As a result, the same two-line pair of checkSendCard with String.valueOf(group.id) followed by awaitReplies appears twice. The Robolectric.buildActivity(type, intent).setup().get() chain also appears twice, once for the share screen and once for P2PSessionActivity.

The row lookup is the most awkward part. The position comes from a ternary: if entry 0 is named "Ann" it is 0, otherwise 1. That is only right if Ann is surely among the two entries. If she is missing, the test clicks data row 1 and fails later at the dialog-name assertion with a message about some other name, which points away from the real cause. The lookup is followed by measure, layout and the click at position + 1, and it carries a comment about the leading row. These lines belong together but sit spread through the test.

I want three small private helpers on the test class, all resting on things the file already calls. The first, requestCard, takes the host and a ChatApi.Group, calls ShareGroupActivity.checkSendCard with the group's id as a string and then awaitReplies. It declares throws Exception, as the test method does, so whatever awaitReplies throws still passes through. The second, launch, is a generic static method bounded by Activity that wraps the buildActivity chain and returns the typed activity. The third, clickRecent, takes the share activity and a name. It loops over recentFragment.adapter.getData() to find the entry whose name matches, asserts that one was found with a message naming the missing entry, then measures, lays out and clicks the holder at position + 1. The comment about holder positions running one ahead moves into its javadoc.

I considered letting launch call nextStarted(host) itself, since the base class offers it. The test uses nextStarted only for the null check on the refused group, though, and I do not know for sure whether reading it consumes the intent the same way Shadows.shadowOf(...).getNextStartedActivity() does. So I keep passing the intent from getNextStartedActivity exactly as today. For the same reason launch takes an intent rather than a host, since the chat intent comes from the application shadow and not from an activity.

At the end, the three uses of shown.get(1) become one local TioMsg card taken from list.adapter.getData().get(1). That leaves the List import with nothing to do, so it goes. The three assertions on message type, bizname and the "[名片]" preview stay word for word, and so does the size-two await before them. The comments about two expected messages and about describe stay true.

Nothing is loosened. The toast text, the null next-started check, the dialog name "Ann", isFinishing, the CONNECTED wait and the card checks are all still there. The recent-list await for exactly two entries stays in the test body before the click, so the count is still pinned. The new found-check is an extra assertion.

Take the data order [Tom's other chat, Ann]. Today the ternary sees entry 0 is not "Ann" and picks 1, then clicks holder 2. With the loop, i = 1 matches, position is 1 and holder 2 is clicked, which is the same. Now take [Ann, X]: both give position 0 and holder 1. Finally take a list of two entries with no Ann. Today it clicks holder 2 and fails on assertEquals("Ann", …) against X's name. With the loop it fails at once with "no recent entry named Ann", which says what actually went wrong.

The helpers are private to the test and named for what they do in this scenario. Since the test class sits in the same package as ShareGroupActivity, the field access to recentFragment and binding works from a helper exactly as it did from the test body. The header comment at the top of the file still describes the scenario accurately, so it needs no mending.

@@ -24,8 +24,6 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-
 import app.session.AppCore;
 import chat.dialog.CardDialog;
 import com.nortanex.imclient.client.IMState;
@@ -48,24 +46,17 @@
 
         // Tom is not a member of Other, so the check stops at the toast and no activity is
         // started.
-        ShareGroupActivity.checkSendCard(host, String.valueOf(other.id));
-        awaitReplies();
+        requestCard(host, other);
         assertEquals("你不在该群中", toastText());
         assertNull(nextStarted(host));
 
-        ShareGroupActivity.checkSendCard(host, String.valueOf(team.id));
-        awaitReplies();
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        ShareGroupActivity share = Robolectric.buildActivity(ShareGroupActivity.class, intent).setup().get();
-        // Two recent entries are expected, but their order is not fixed, so Ann's index is found
+        requestCard(host, team);
+        ShareGroupActivity share = launch(ShareGroupActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity());
+        // Two recent entries are expected, but their order is not fixed, so Ann's row is found
         // by name.
         await(() -> share.recentFragment.adapter.getData().size() == 2);
-        int position = "Ann".equals(share.recentFragment.adapter.getData().get(0).name) ? 0 : 1;
-        share.recentFragment.binding.recyclerView.measure(0, 0);
-        share.recentFragment.binding.recyclerView.layout(0, 0, 100, 1000);
-        // Holder positions run one ahead of data positions, so the list has one leading row before
-        // the data rows.
-        click(share.recentFragment.binding.recyclerView.findViewHolderForAdapterPosition(position + 1).itemView);
+        clickRecent(share, "Ann");
         CardDialog dialog = (CardDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ann", dialog.nameView.getText().toString());
         click(dialog.positiveButton);
@@ -77,15 +68,43 @@
         AppCore.getInstance().connect();
         await(() -> AppCore.getInstance().getState() == IMState.CONNECTED);
         P2PSessionActivity.start(RuntimeEnvironment.getApplication(), String.valueOf(ann.id));
-        P2PSessionActivity chat = Robolectric.buildActivity(P2PSessionActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        P2PSessionActivity chat = launch(P2PSessionActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         InputPanel list = (InputPanel) chat.fragment.getInputPanel();
         // Two messages are expected: the card is the second, at index 1. describe gives its
         // preview text as shown in chat lists.
         await(() -> list.adapter.getData().size() == 2);
-        List<TioMsg> shown = list.adapter.getData();
-        assertEquals(TioMsgType.card, shown.get(1).getMsgType());
-        assertEquals("Team", ((InnerMsgCard) shown.get(1).getContentObj()).bizname);
-        assertEquals("[名片]", InputPanel.MsgAdapter.describe(shown.get(1)));
+        TioMsg card = list.adapter.getData().get(1);
+        assertEquals(TioMsgType.card, card.getMsgType());
+        assertEquals("Team", ((InnerMsgCard) card.getContentObj()).bizname);
+        assertEquals("[名片]", InputPanel.MsgAdapter.describe(card));
+    }
+
+    /** Asks to share the group's card from host and waits for the membership check to answer. */
+    private void requestCard(Activity host, ChatApi.Group group) throws Exception {
+        ShareGroupActivity.checkSendCard(host, String.valueOf(group.id));
+        awaitReplies();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the recent row whose entry is called name. Holder positions run one ahead of data
+     * positions, so the list has one leading row before the data rows.
+     */
+    private void clickRecent(ShareGroupActivity share, String name) throws Exception {
+        int position = -1;
+        for (int i = 0; i < share.recentFragment.adapter.getData().size(); i++) {
+            if (name.equals(share.recentFragment.adapter.getData().get(i).name)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no recent entry named " + name, position >= 0);
+        share.recentFragment.binding.recyclerView.measure(0, 0);
+        share.recentFragment.binding.recyclerView.layout(0, 0, 100, 1000);
+        click(share.recentFragment.binding.recyclerView.findViewHolderForAdapterPosition(position + 1).itemView);
     }
 }
